Starting a search from the editor needs an actual selection before the search field gets anything useful. With only a caret placed in a word, the selected range is empty. The query keeps whatever it held before, so the user has to drag-select a word just to search for it.

When nothing is selected, the search should use the whole word the caret is in or touching. A caret sitting in whitespace or punctuation should behave as it does now. Real selections, including the single-line rule, should keep working exactly as they do today.

Kind 0 is the search toggle. When searching is off, it reads the current text value and cuts a substring between `n0_2.f` and `n0_2.e` of the value's `b` field. If that substring is non-empty and passes the existing single-line check, it becomes the new query. It then passes the same start offset to `textRepository.i` and switches searching on. When the selection is collapsed to a caret, start and end are equal and the substring is the empty string. The length check rejects it and the query is left alone. The search therefore opens with a stale query, or no query at all, even though the caret sits on an obvious word.

What I want is simple. When start equals end, widen the range to the word around that offset before taking the substring. Everything after that point keeps running unchanged: the length check, the newline check, the call to `textRepository.i` and switching searching on. A real selection (start different from end) never enters the widening step, so its behaviour is identical to today.

I also want to stop calling `view.getValue()` four times in this branch. I will read the text once into a local string, and read the start and end into locals. These locals are needed anyway, because the widening step has to adjust them before the substring is taken. The values they hold are the ones the inline expressions produce today.

For word boundaries I add two small private static helpers, `wordStart` and `wordEnd`, plus `isWordChar`. `wordStart` walks left from the offset while the preceding character is a word character. `wordEnd` walks right while the character at the offset is a word character. A word character means a letter, a digit or an underscore. I considered including the apostrophe so that contractions stay whole. But then a caret next to a quoted word would drag the quote mark into the query, which is worse than occasionally splitting a contraction. I keep the definition narrow.

There are other options. One is to pull in a platform word iterator such as `java.text.BreakIterator`. That handles more scripts, but it treats punctuation and spaces as their own segments, so I would still need to check whether the segment is a word. It also means a new import and an object per call for something that runs on a tap. Another option is to put the expansion in whatever builds the text value. That would change what a selection means everywhere, not just for search. Keeping the logic inside kind 0 keeps the change local to the one action that wants it.

Here is an example with the text "hello world" and the caret at offset 7, between the 'w' and the 'o'. Today the substring is (7, 7), the query stays as it was, `textRepository.i(7)` is called and searching turns on. With the new lines, `wordStart` steps back over 'w' at index 6 and stops at the space at index 5, giving 6. `wordEnd` steps over 'o', 'r', 'l', 'd' and stops at the string end, 11. The substring (6, 11) is "world", which becomes the query, and `textRepository.i(6)` is called.

A second example uses the same text with the caret at offset 5, just after "hello". `wordStart` walks back to 0. `wordEnd` sees the space at index 5 and stays at 5, so the query becomes "hello" and the position passed on is 0. A caret at the very start of the text, at offset 0, gives `wordStart` 0 and `wordEnd` 5, which is "hello" again.

The one behaviour a caller will notice beyond the new query is the offset passed to `textRepository.i`. For a caret inside or touching a word, that offset is now the start of the word rather than the caret position. I think this is the right choice. The existing comment says the call receives the same start offset used for the substring, and I want to keep that invariant true. Pairing the query with the position where that word begins is more coherent than pairing it with a point in its middle. I will update the comment to say so.

Edge cases. A caret between two spaces, or next to punctuation on both sides, produces no widening: both helpers return the offset unchanged. The substring is empty and the branch behaves exactly as today, with the caret offset passed on. A widened word can never contain a newline, because a newline is not a word character, so the single-line check always passes for it. Supplementary-plane characters are another case. `Character.isLetterOrDigit(char)` returns false for a lone surrogate, so the walk stops at such characters rather than splitting a pair. That loses nothing relative to today. Out-of-range offsets throw the same kind of exception as before, because the first `charAt` fails where `substring` would have failed.

The toggle-off path is untouched. When searching is already on, the branch still only switches it off without reading the text at all, so repeated calls keep toggling. Searching is still switched on by every call that was not already searching, whether or not the query changed. The construction site for kind 0 passes the same four objects in the same slots, so nothing outside this case needs to change.

The header comment describes kind 0 as toggling a search from the selected text. I will extend it to mention the word at the caret, so the summary stays accurate. The inline comment about using the selected text when it is a single non-empty line also gets a sentence about the caret case.

Tests should pin down several things. First, a caret in the middle, at the start and at the end of a word gives that whole word and its start offset. Second, a caret surrounded by whitespace leaves the query unchanged and passes the caret offset. Third, a non-empty selection is used exactly as before, even when it starts or ends in the middle of a word. Fourth, a multi-line selection is still rejected. Fifth, a call while searching only switches searching off.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated UI callbacks into one class. Its a() switches on kind and casts the
  * four generic slots to the types that case needs. The cases toggle a search from the selected
- * text and launch a coroutine for the Activity hosting a context. Others report a captured region
+ * text, or from the word at the caret when nothing is selected, and launch a coroutine for the
+ * Activity hosting a context. Others report a captured region
  * in screen coordinates and as fractions, update a state's start and target values, and wire
  * screenshots into a picker. The rest expand or hide a sheet state and launch notify or sweep
  * coroutines. Dedicated constructors fix kind to 1, 2 and 7, while the general constructor takes
@@ -117,14 +118,25 @@
                 if (((Boolean) isSearching.getValue()).booleanValue()) {
                     isSearching.setValue(Boolean.FALSE);
                 } else {
-                    // Use the selected text as the query when it is a single non-empty line.
-                    String quotedAsReading = ((d3.x_2) view.getValue()).a.k.substring(n0_2.f(((d3.x_2) view.getValue()).b), n0_2.e(((d3.x_2) view.getValue()).b));
+                    String text = ((d3.x_2) view.getValue()).a.k;
+                    int selectionStart = n0_2.f(((d3.x_2) view.getValue()).b);
+                    int selectionEnd = n0_2.e(((d3.x_2) view.getValue()).b);
+                    // A collapsed selection is only a caret; widen it to the word the caret is in
+                    // or touching, so a search can start without selecting anything first. A caret
+                    // with no word character on either side stays collapsed.
+                    if (selectionStart == selectionEnd) {
+                        selectionStart = wordStart(text, selectionStart);
+                        selectionEnd = wordEnd(text, selectionEnd);
+                    }
+                    // Use the selected text, or the word at the caret, as the query when it is a
+                    // single non-empty line.
+                    String quotedAsReading = text.substring(selectionStart, selectionEnd);
                     if (quotedAsReading.length() > 0 && !jd.h_2.m0(quotedAsReading, '\n')) {
                         query.setValue(quotedAsReading);
                     }
                     // This passes the same start offset used for the substring, even when the
-                    // query was left unchanged.
-                    textRepository.i(n0_2.f(((d3.x_2) view.getValue()).b));
+                    // query was left unchanged. For a caret inside a word that is the word's start.
+                    textRepository.i(selectionStart);
                     // Searching is switched on by every call that was not already searching,
                     // whether or not the query changed.
                     isSearching.setValue(Boolean.TRUE);
@@ -264,4 +276,33 @@
                 return mc.y_2.a;
         }
     }
+
+    /**
+     * Walks left from offset over word characters and returns where that run begins. An offset
+     * with no word character before it is returned unchanged.
+     */
+    private static int wordStart(String text, int offset) {
+        int start = offset;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Walks right from offset over word characters and returns where that run ends. An offset
+     * with no word character at it is returned unchanged.
+     */
+    private static int wordEnd(String text, int offset) {
+        int end = offset;
+        while (end < text.length() && isWordChar(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /** Letters, digits and underscores make up a word; everything else separates words. */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
